Code that draws with a shader program has to fetch its handles one native call at a time. There are sixteen separate center lookups and eight separate getters, so a drawer needs a field and a line for each, and one wrong digit goes unnoticed. The center lookups also call their argument just "value", which hides that it is a program. Let callers get a program's named handles together in one step, and all its center handles in order in one step, including into an array they already own. Every existing entry point must keep working exactly as it does.

The bindings expose shader handles at the finest possible grain. Eight getters, from getPMatrix to getRedHandler, each take an int named program and return one int, and sixteen natives, cen1 to cen16, each take an int and return one int. Nothing on the Java side ties the results together, so collecting them is left to every class that draws.

LayerDrawer shows what that costs. It has sixteen fields, centerHandle1 to centerHandle16, and fills each from the matching native with this.program. All sixteen assignments have the same type, so writing cen12 where cen13 belongs compiles cleanly and probably shows up only as a wrong picture. A second drawer with the same need has to repeat the whole run.

The declarations do not help the reader either. The getters name their parameter program, while the cen natives name theirs value. Since LayerDrawer passes its program to all sixteen, program is the accurate name. Java callers pass arguments by position and native methods are bound by method name and types, so renaming a parameter affects no caller and no native symbol.

I want two collecting operations rather than one. The eight getter results have distinct meanings, so they belong in a small object with named fields. The sixteen center results are told apart only by number, so an array is the natural shape. Merging both into one object would force sixteen extra native calls on any drawer that only wants the matrix, position, texture and color handles, and I have no ground for assuming every program has center handles at all.

The named part becomes ProgramHandles, a nested class with public final fields, created through programHandles. Its constructor calls the getters in the order in which they are declared and also keeps the program it was given, so a holder can tell which program the numbers belong to. Final fields suit this because the object is a record of one lookup, and a different program calls for a new object rather than a half-updated old one.

For the center part, centerHandles returns a fresh array of sixteen ints, and readCenterHandles writes into an array supplied by the caller from a given offset. The second form follows the array-plus-offset habit of the mtx natives and lets a drawer that switches programs often reuse its storage. The first simply allocates and delegates, so the numbering lives in one place only.

An alternative is a lookup by number, with a switch that picks the native for a given index. That keeps the one-at-a-time pattern, only with a loop around it in each caller, and it raises the question of what to do with number 0 or 17. Writing the sixteen calls out once avoids inventing an answer. Reflection over the method names would be shorter, but it would break quietly if a build step renames or strips methods.

Another option is a new native function that fills the array in one crossing. It would be cheaper per lookup, but it needs a matching library, and Java running against an older one would fail with UnsatisfiedLinkError. Handle lookups probably happen only when a program is set up, so sixteen short crossings are an acceptable price for staying purely in Java.

Take program 7 and suppose cen1 returns 20, cen2 returns 21, and so on up to 35 for cen16. Today a caller writes sixteen statements to hold 20 to 35 in sixteen variables. With the new method, centerHandles(7) returns an array of length 16 whose element 0 is 20 and whose element 15 is 35. The shift by one between native number and index is the easiest thing to get wrong, so the comment states it outright.

With an offset, readCenterHandles(7, handles, 4) on an array of length 20 fills elements 4 to 19 and leaves 0 to 3 alone. On an array of length 16 the same call stores twelve values, in elements 4 to 15, then makes the cen13 call and throws ArrayIndexOutOfBoundsException when it tries to store at index 16. I document that partial fill instead of adding a check up front, since the wrappers here do no argument checking and Java already reports the mistake.

For the getters, suppose program 7 gives 0 from getPostion and 1 from getTexCoord. The object then has position equal to 0 and texCoord equal to 1, exactly as returned. I do not interpret any value, not even a negative one: a getter may well use that to say the program lacks the item, and deciding what it means stays with the drawer, as now. The spelling of getPostion is part of the native binding, so it has to stay, while the new field can be spelled properly.

Some things do not change with this. The lookups still need the native library to be loaded, and they probably still need a current GL context on the calling thread. Neither collecting method touches ready. The object also does not own the program: calling releaseProgramHandler leaves its numbers as they were, so the holder must drop it at that point, and the class comment says so.

The comments need matching care. The file header says that sizes and offsets reach native code exactly as given, and that is not the case for an array filled in Java, so it needs a sentence about the two collecting operations. I leave the uxo natives, which directly follow cen16, as they are. They also take an int named value, but whether that is a program still has to be checked against the native side, and guessing would put a false name into a public signature.

A test needs the real library or a stand-in that supplies the natives. It should check that each element of centerHandles equals the separately called native with the number one higher, that readCenterHandles at offset 4 leaves the first four elements untouched, and that every ProgramHandles field equals its own getter. The stand-in should return a different number from every native, because equal values would hide swapped blue and red handles. LayerDrawer keeps compiling as it is and can move over to the array separately.

@@ -4,7 +4,10 @@
  * result from layers1 into true, queryCph2 turns a boolean into 1 or 0, and selectLayer fixes the
  * mode at 0. The public ready flag is shared static state that, within this class, only enable
  * writes, just before it calls the private setAo10. No argument checks happen on the Java side, so
- * array sizes, offsets and dimensions reach native code exactly as given.
+ * array sizes, offsets and dimensions reach native code exactly as given. The wrappers that collect
+ * handles are different: programHandles, centerHandles and readCenterHandles make one native lookup
+ * per handle and gather the results in Java, so the array and offset given to readCenterHandles
+ * never reach native code.
  */
 package com.brarilio.segment;
 
@@ -20,6 +23,11 @@
   public static boolean ready;
 
   /**
+   * How many ints centerHandles returns for one program, one for each native from cen1 to cen16.
+   */
+  public static final int CENTER_HANDLE_COUNT = 16;
+
+  /**
    * The mtx natives take a float array plus an int offset into it, and the offset is passed to
    * native code unchanged with no bounds check here.
    */
@@ -120,7 +128,9 @@
 
   /**
    * Each of these getters takes an int named program and returns an int, and releaseProgramHandler
-   * takes the same kind of int.
+   * takes the same kind of int. programHandles makes all eight getter calls for one program. The
+   * spelling of getPostion is part of the native binding and has to stay; its result is found in
+   * ProgramHandles.position.
    */
   public native static int getPMatrix(int program);
 
@@ -179,37 +189,41 @@
   public native static void RN2(byte[] src, int srcOffset, byte[] mask, int maskOffset, byte[] dst, int dstOffset, int width, int height);
   public native static void RN3(byte[] src, int srcOffset, byte[] dst, int dstOffset, int width, int height);
   
-  public native static int cen1(int value);
-
-  public native static int cen2(int value);
-
-  public native static int cen3(int value);
-  
-  public native static int cen4(int value);
-
-  public native static int cen5(int value);
-
-  public native static int cen6(int value);
-  
-  public native static int cen7(int value);
-
-  public native static int cen8(int value);
-
-  public native static int cen9(int value);
-  
-  public native static int cen10(int value);
-
-  public native static int cen11(int value);
-
-  public native static int cen12(int value);
-  
-  public native static int cen13(int value);
-
-  public native static int cen14(int value);
-
-  public native static int cen15(int value);
-  
-  public native static int cen16(int value);
+  /**
+   * Each cen native takes a program, like the getters above, and returns one center handle.
+   * centerHandles and readCenterHandles collect all sixteen in order.
+   */
+  public native static int cen1(int program);
+
+  public native static int cen2(int program);
+
+  public native static int cen3(int program);
+  
+  public native static int cen4(int program);
+
+  public native static int cen5(int program);
+
+  public native static int cen6(int program);
+  
+  public native static int cen7(int program);
+
+  public native static int cen8(int program);
+
+  public native static int cen9(int program);
+  
+  public native static int cen10(int program);
+
+  public native static int cen11(int program);
+
+  public native static int cen12(int program);
+  
+  public native static int cen13(int program);
+
+  public native static int cen14(int program);
+
+  public native static int cen15(int program);
+  
+  public native static int cen16(int program);
 
   public native static int uxo1(int value);
 
@@ -276,6 +290,48 @@
 	    return cph2(enabled?1:0);
   }
 
+  /**
+   * Calls the eight getters from getPMatrix to getRedHandler for program and returns their results
+   * together. The center handles are left out, so a caller that needs none does not pay for them.
+   */
+  public static ProgramHandles programHandles(int program) {
+    return new ProgramHandles(program);
+  }
+
+  /**
+   * Returns a new array of CENTER_HANDLE_COUNT ints. The array starts at 0 while the natives start
+   * at 1, so element 0 comes from cen1 and element 15 from cen16.
+   */
+  public static int[] centerHandles(int program) {
+    int[] handles = new int[CENTER_HANDLE_COUNT];
+    readCenterHandles(program, handles, 0);
+    return handles;
+  }
+
+  /**
+   * Stores the results of cen1 to cen16 in handles, starting at offset, and leaves all other
+   * elements alone. If the array is too short, the elements that fit are already written when
+   * ArrayIndexOutOfBoundsException is thrown.
+   */
+  public static void readCenterHandles(int program, int[] handles, int offset) {
+    handles[offset] = cen1(program);
+    handles[offset + 1] = cen2(program);
+    handles[offset + 2] = cen3(program);
+    handles[offset + 3] = cen4(program);
+    handles[offset + 4] = cen5(program);
+    handles[offset + 5] = cen6(program);
+    handles[offset + 6] = cen7(program);
+    handles[offset + 7] = cen8(program);
+    handles[offset + 8] = cen9(program);
+    handles[offset + 9] = cen10(program);
+    handles[offset + 10] = cen11(program);
+    handles[offset + 11] = cen12(program);
+    handles[offset + 12] = cen13(program);
+    handles[offset + 13] = cen14(program);
+    handles[offset + 14] = cen15(program);
+    handles[offset + 15] = cen16(program);
+  }
+
   public static void release() {}
   
   public static void clear() {}
@@ -287,4 +343,56 @@
 	    slice2r1(region, data);
   }
 
+  /**
+   * The getter results for one program, read once when the object is created and kept exactly as
+   * the natives returned them. The object does not own the program: after releaseProgramHandler
+   * the numbers here stay as they were, so the holder has to drop the object itself.
+   */
+  public static final class ProgramHandles {
+    /**
+     * The program that was passed to every getter.
+     */
+    public final int program;
+
+    /**
+     * Result of getPMatrix.
+     */
+    public final int pMatrix;
+
+    /**
+     * Result of getPostion.
+     */
+    public final int position;
+
+    /**
+     * Result of getTexCoord.
+     */
+    public final int texCoord;
+
+    /**
+     * Result of getTMatrix.
+     */
+    public final int tMatrix;
+
+    /**
+     * Results of getAlphaHandler, getBlueHandler, getGreenHandler and getRedHandler.
+     */
+    public final int alpha;
+    public final int blue;
+    public final int green;
+    public final int red;
+
+    private ProgramHandles(int program) {
+      this.program = program;
+      this.pMatrix = getPMatrix(program);
+      this.position = getPostion(program);
+      this.texCoord = getTexCoord(program);
+      this.tMatrix = getTMatrix(program);
+      this.alpha = getAlphaHandler(program);
+      this.blue = getBlueHandler(program);
+      this.green = getGreenHandler(program);
+      this.red = getRedHandler(program);
+    }
+  }
+
 }
